When the system recreates the code entry screen, for example after a configuration change or after reclaiming it in the background, it sends another verification code and loses the running countdown. The user gets a second message, may hold an outdated code, and can sidestep the one minute wait.

Once the countdown has begun, a recreated screen should continue it from the time really left, or offer the resend link if that time is over, without sending anything. If no countdown had begun, it should request a code as today. Overlapping countdowns should not run together either.

The sending of the first code sits directly in onCreate. The flag extra picks one of three branches, each of which sets the button text and then calls presenter.sendVerificationCode. Nothing there looks at savedInstanceState, so a first opening and a recreation by the system are handled identically. For a message that reaches a real phone, that is wrong: the user did not ask for anything, yet another code goes out.

The countdown has the matching weakness. startCountDown builds a RegainCountDownTimer with 60 * 1000 and 1000 and starts it, and no record is kept of when it will end. Once the activity instance is gone, the only knowledge of how long the user still has to wait goes with it, so the new instance could not resume the wait even if it wanted to.

A concrete case helps. Suppose the flag is "phonelogin" and the countdown starts when the device's elapsed clock reads 100000. At 114700 the screen is recreated. Under the present lines onCreate sends a type 5 code again, and when startCountDown is next called the wait begins afresh at the full 60000 milliseconds. With the end remembered as 160000, the new instance computes 45300 milliseconds left, shows 45 followed by the suffix, and sends nothing.

The second case is a recreation after the wait is over, say at 170000. Today that also sends a code. With the saved end the remainder is -10000, so the screen goes straight to the state onFinish leaves behind: the resend link visible and the countdown text gone. The user then decides whether another message is needed, which is what that link is for.

I save the end of the countdown and not the seconds remaining. A remaining value is only right at the moment of saving, and an activity can sit in the background for a long time between saving its state and being recreated. An end time needs no correction, since the subtraction at restore accounts for the gap. SystemClock.elapsedRealtime is the right clock, because it keeps advancing during sleep and does not jump when the user or the network changes the wall time. Saved instance state does not outlive a reboot, so the clock restarting at boot is no concern.

The alternative of simply testing savedInstanceState for null before sending is tempting, but it goes wrong in one case. If the screen is recreated while the first request is still under way, no countdown has started, and the answer probably belongs to a presenter whose screen is gone. Skipping the send there could leave the user with neither a countdown nor a resend link, depending on the layout's initial visibilities. So the deciding question is whether a countdown ever began, with 0 standing for never. An end is always the elapsed time plus a minute, so it cannot be 0 by accident.

That choice means a duplicate is still possible in a narrow window: the state is saved before startCountDown is called, and the instance is then destroyed. I accept this, because it is what happens now, and an extra code is better than a screen that cannot obtain one. I presume the presenter calls startCountDown once a send succeeds, which is worth checking, since it makes the saved end a sign that a code really went out.

Pinning the instance in place with a manifest setting or a retained object would be another route. Neither covers the system killing the process in the background, which is quite likely here, because the user may well leave the app to read the message. Saved instance state covers both causes with a single long.

The button text has to be separated from the sending. It must be set on every creation, recreated or not, while the send becomes conditional. I therefore split the branches into one method that labels the button and one that sends the code for the flow. The "forget" and "shezhipsw" branches are identical in both respects, string 2131624494 and type 3, so they share a condition. An unknown or missing flag still changes no text and sends nothing.

The resend case in onClick repeats the same mapping of flag to type, 5 for login and 3 for the password flows. Since the sending method now exists, the click uses it, and the mapping cannot drift between first send and resend. A tap still sends whatever the earlier state was. If the screen is recreated after that tap but before a new countdown begins, the saved end lies in the past, so the link simply appears again.

There is a related fault in startCountDown: it overwrites the field without cancelling the timer already held there. Two quick taps on the resend link can lead to two calls, and then two timers tick into the same text, with the older one able to reveal the link early and the field no longer able to reach it. As the new instance may also have a resumed timer, I route both starts through one method that cancels the previous timer first.

A resumed remainder can be shorter than one second. Some Android versions of CountDownTimer deliver no tick at all in that case and only finish, which would leave the views in their layout state for a moment. To avoid depending on that, the resume path displays the remaining seconds itself before starting the timer. A fresh countdown does not need this and keeps getting its first text from the first tick. The display code and the finished state move into small methods, so ticks and restoration show precisely the same thing.

Callers need no change. NewLogin2Aty and NewLogin4Aty both start this screen with a new intent, and such a start has no saved state, so it requests a code as it does today. startCountDown stays public with no parameters, because it is probably called from the presenter. The digits already typed are a separate matter: whether PasswordView keeps them across recreation is up to that view, and I leave it alone.

A test should count calls to sendVerificationCode. A fresh start with each known flag gives exactly one call, with 5, 3 and 3, and an unknown flag gives none. Recreating after startCountDown gives no further call and a countdown that continues below its earlier value; recreating once the minute has passed gives no call and a visible resend link; recreating before startCountDown gives another call. Calling startCountDown twice should leave only the later timer able to reveal the link.

@@ -5,13 +5,15 @@
  * or has it verified. A login saves the user's details to SPUtils and caches the user, which
  * openMainPage later reads to pick the next screen. The other flows hand the phone, code and flag
  * on to NewLogin4Aty. The countdown timer lives in a field that startCountDown creates and
- * onDestroy cancels.
+ * onDestroy cancels. The end of the countdown is kept in the saved instance state, so a recreated
+ * screen carries on with it and sends no further code.
  */
 package cn.seldenor.xixiandriver.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +62,16 @@
     private double latitude = 0.0;
     private double longitude = 0.0;
     private RegainCountDownTimer countDownTimer;
+    /**
+     * Key of countDownEnd in the saved instance state.
+     */
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime clock. It keeps its value
+     * after the countdown is over, and is 0 only while none has been started.
+     */
+    private long countDownEnd = 0;
 
     @Override
     protected int getLayoutId() {
@@ -83,16 +95,42 @@
                 13, getString(2131624507) + getString(2131625046)
                         + getIntent().getStringExtra("phone"),
                 new String[]{getString(2131625046) + getIntent().getStringExtra("phone")}));
-        // The code type sent is 5 for login and 3 for both password flows. An unknown or missing
-        // flag leaves the button text unchanged and sends no code.
-        if ("phonelogin".equals(getIntent().getStringExtra("flag"))) {
+        showCommitTextForFlow();
+        if (savedInstanceState != null) {
+            countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        }
+        // A recreated screen whose countdown had begun carries on with it. Without one, the user
+        // might have no code and no resend link, so a code is requested.
+        if (countDownEnd == 0) {
+            sendCodeForFlow();
+        } else {
+            resumeCountDown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    // An unknown or missing flag leaves the button text unchanged
+    private void showCommitTextForFlow() {
+        String flag = getIntent().getStringExtra("flag");
+        if ("phonelogin".equals(flag)) {
             usertloginCommit.setText(getString(2131624440));
+        } else if ("forget".equals(flag) || "shezhipsw".equals(flag)) {
+            usertloginCommit.setText(getString(2131624494));
+        }
+    }
+
+    // The code type sent is 5 for login and 3 for both password flows. An unknown or missing flag
+    // sends no code.
+    private void sendCodeForFlow() {
+        String flag = getIntent().getStringExtra("flag");
+        if ("phonelogin".equals(flag)) {
             presenter.sendVerificationCode(getIntent().getStringExtra("phone"), 5);
-        } else if ("forget".equals(getIntent().getStringExtra("flag"))) {
-            usertloginCommit.setText(getString(2131624494));
-            presenter.sendVerificationCode(getIntent().getStringExtra("phone"), 3);
-        } else if ("shezhipsw".equals(getIntent().getStringExtra("flag"))) {
-            usertloginCommit.setText(getString(2131624494));
+        } else if ("forget".equals(flag) || "shezhipsw".equals(flag)) {
             presenter.sendVerificationCode(getIntent().getStringExtra("phone"), 3);
         }
     }
@@ -193,15 +231,7 @@
                 finish();
                 break;
             case R.id.tv_regain_obtin://重新获取
-                // Resending uses the same flag-to-type mapping as onCreate: 5 for login, 3 for the
-                // password flows.
-                if ("phonelogin".equals(getIntent().getStringExtra("flag"))) {
-                    presenter.sendVerificationCode(getIntent().getStringExtra("phone"), 5);
-                } else if ("forget".equals(getIntent().getStringExtra("flag"))) {
-                    presenter.sendVerificationCode(getIntent().getStringExtra("phone"), 3);
-                } else if ("shezhipsw".equals(getIntent().getStringExtra("flag"))) {
-                    presenter.sendVerificationCode(getIntent().getStringExtra("phone"), 3);
-                }
+                sendCodeForFlow();
                 break;
             case R.id.usertlogin_commit:
                 if ("phonelogin".equals(getIntent().getStringExtra("flag"))) {
@@ -238,10 +268,42 @@
     }
 
     public void startCountDown() {
-        // Runs for 60 seconds with a tick each second, replacing any earlier reference in the
-        // field.
-        countDownTimer = new RegainCountDownTimer(60 * 1000, 1000);
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    // Continues a countdown begun before the screen was recreated, or shows its finished state
+    private void resumeCountDown() {
+        long millisLeft = countDownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // The timer may give no tick when less than a second is left, so show the rest here.
+            showSecondsLeft(millisLeft);
+            runCountDown(millisLeft);
+        } else {
+            showResendLink();
+        }
+    }
+
+    // Ticks each second. An earlier timer is cancelled so that two never update the same views.
+    private void runCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new RegainCountDownTimer(millisInFuture, 1000);
         countDownTimer.start();
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        // While counting, the resend link stays hidden so a new code can't be requested.
+        tvCountDown.setVisibility(View.VISIBLE);
+        tvRegainObtin.setVisibility(View.GONE);
+        // Whole seconds left followed by a suffix string, so 45300 ms shows 45.
+        tvCountDown.setText(millisLeft / 1000 + getString(2131624692));
+    }
+
+    private void showResendLink() {
+        tvRegainObtin.setVisibility(View.VISIBLE);
+        tvCountDown.setVisibility(View.GONE);
     }
 
 
@@ -253,18 +315,12 @@
 
         @Override
         public void onFinish() {
-            tvRegainObtin.setVisibility(View.VISIBLE);
-            tvCountDown.setVisibility(View.GONE);
+            showResendLink();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // While counting, the resend link stays hidden so a new code can't be requested.
-            tvCountDown.setVisibility(View.VISIBLE);
-            tvRegainObtin.setVisibility(View.GONE);
-            // Whole seconds left followed by a suffix string, so 45300 ms shows 45.
-            tvCountDown.setText(millisUntilFinished / 1000 + getString(2131624692));
-
+            showSecondsLeft(millisUntilFinished);
         }
     }
 }
